The environment panel for a boar pen can be collapsed, but the choice does not last. Every time fresh readings come in, the panel opens itself again, so someone who folded it away to reach the rest of the screen has to fold it again after each refresh. The choice is also lost when the screen is recreated, for instance on rotation.

The panel should stay as the user left it, across new readings, a spell with no data, and recreation of the screen. A user who has never touched the toggle should still see it open, and the no-data message should behave as now.

The cause is in updateDetailInfo and the helper it relies on. With a non-null status, changeViewEmptyData(false) ends in isShowDetailView(!isEmptyData), which shows all the rows, and then ic_info_switch.setSelected(true) marks the toggle to match. Neither step looks at what the user last did. The click listener flips the selected state and shows or hides the rows, but that state lives only in the toggle, and the next update overwrites it.

Take a user who taps the open panel once. The toggle goes from selected to unselected and the rows are hidden. When the next status arrives, the present lines show the rows and set selected back to true, so the panel is open again. With the new lines the tap stores false in isExpanded, the next status applies that false, and the rows stay hidden with the toggle unselected, while their content is still refreshed underneath.

I could have simply dropped the forced selection and read ic_info_switch.isSelected() instead. That falls short on the first load: nothing in the click or update code selects the toggle before data arrives, so the panel would probably start collapsed. It would also leave nothing clear to save. A separate isExpanded field that starts as true keeps the present opening behaviour and states the intention plainly.

Making this an opt-in setting is another possibility, but I don't see who would want the old behaviour. The boar information fragment passes either a status or null to updateDetailInfo, and neither call says anything about expansion. Keeping that method's signature means the fragment needs no change. What it will notice is that an update no longer reopens a panel the user has closed, which is exactly what is asked for.

The toggle and the rows have to move together, so I want one method, setDetailExpanded, that records the choice, sets the selected state and changes the row visibility. The click listener calls it with the opposite of the toggle's current selected state, so a tap does what it does today. changeViewEmptyData calls it with the stored choice when there is data. That makes the separate setSelected(true) in updateDetailInfo unnecessary, and its comment about always opening expanded would be false, so both go.

The empty case needs care. A null status must hide the rows, but that is not the user collapsing the panel. If I sent it through setDetailExpanded(false), the next real status would come up collapsed for someone who never touched the toggle. So the empty branch calls isShowDetailView(false) directly and leaves isExpanded alone. An open panel that gets null and then a status opens again; a collapsed one that goes through the same sequence stays collapsed. The message, the hidden toggle and the disabled ll_curve are handled as before.

Recreation needs the view to save its own state, since as far as I know a plain View does not keep its selected flag or visibility in saved instance state. I put the superclass state and the boolean into a Bundle in onSaveInstanceState and unpack both in onRestoreInstanceState. The superclass state must go back to super, otherwise whatever the parent saves is lost. Android only does this for views with an id, and the fragment's binding looks this one up as R.id.view_pigpen_envir, so that condition is met. I also set the bundle's class loader before reading, because a superclass state class from the app or a library may not resolve after the process has been killed.

Restoring and loading can happen in either order. If the state is restored first, there is nothing to show yet, so only isExpanded should change and the first status will apply it. If a status is already in place, the restored choice has to take effect at once. A hasDetailData flag, set in changeViewEmptyData, tells the two apart. Without it, restoring an expanded panel during the empty state would show the rows alongside the no-data message.

If the incoming state is not a Bundle, I pass it straight to super and keep the default. The key is read with true as its fallback, in line with the field's initial value.

Tests should pin down a few sequences: a first status opens the panel; collapse followed by another status leaves it collapsed; collapse, null, then a status also leaves it collapsed; null followed by a status without any tap opens it. For recreation, I would save a collapsed view, restore into a new one, and check it once with the status arriving before the restore and once after. Restoring an expanded state during the empty state should leave the rows hidden.

@@ -9,6 +9,8 @@
 package com.solmetix.zhihuimuyuan.widget.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,19 @@
     private View ic_info_switch;
     private View ll_curve;
     private View tv_no_info;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_EXPANDED = "expanded";
+
+    /**
+     * Whether the user wants the rows open. Kept while there is no data, so the next status is
+     * shown the way the user left the panel.
+     */
+    private boolean isExpanded = true;
+    /**
+     * True while a status is on display, false in the empty state and before the first update.
+     */
+    private boolean hasDetailData = false;
 
     public BoarsPigenEnvironmentView(Context context) {
         this(context, null);
@@ -63,9 +78,7 @@
         ic_info_switch.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flip first, then show or hide, so the rows follow the new selected state.
-                v.setSelected(!v.isSelected());
-                isShowDetailView(v.isSelected());
+                setDetailExpanded(!v.isSelected());
             }
         });
     }
@@ -80,9 +93,8 @@
             return;
         }
 
-        // New data always opens expanded, so the toggle is marked selected to match the rows that
-        // changeViewEmptyData(false) just made visible.
-        ic_info_switch.setSelected(true);
+        // changeViewEmptyData(false) has already put the toggle and the rows in the state the user
+        // last chose; only the row content is left to fill in here.
 
         view_before.updateViewData(getItemDataByType(PigpenWeatherItemView.ItemDataType.TYPE_BEFORE, deviceStatus, isThisWeek));
         view_after.updateViewData(getItemDataByType(PigpenWeatherItemView.ItemDataType.TYPE_AFTER, deviceStatus, isThisWeek));
@@ -107,11 +119,47 @@
 
     private void changeViewEmptyData(boolean isEmptyData) {
         // With no data the message shows, the toggle is hidden, the curve area is disabled and all
-        // rows are hidden; with data each of these is reversed.
+        // rows are hidden; with data the first three are reversed and the rows follow isExpanded.
+        hasDetailData = !isEmptyData;
         tv_no_info.setVisibility(isEmptyData?View.VISIBLE:View.GONE);
         ic_info_switch.setVisibility(isEmptyData?View.GONE:View.VISIBLE);
         ll_curve.setEnabled(!isEmptyData);
-        isShowDetailView(!isEmptyData);
+        if (isEmptyData) {
+            // Hides the rows without touching isExpanded: this is not the user's choice.
+            isShowDetailView(false);
+        } else {
+            setDetailExpanded(isExpanded);
+        }
+    }
+
+    private void setDetailExpanded(boolean isExpanded) {
+        this.isExpanded = isExpanded;
+        ic_info_switch.setSelected(isExpanded);
+        isShowDetailView(isExpanded);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_EXPANDED, isExpanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        isExpanded = bundle.getBoolean(KEY_EXPANDED, true);
+        // Without data the choice is only remembered; the next status applies it.
+        if (hasDetailData) {
+            setDetailExpanded(isExpanded);
+        }
     }
 
     private void isShowDetailView(boolean isSHow) {
